The four ways this factory builds a dish repeat the same work. Each settles the requested quantity itself. Plain items and side dishes copy the same prices, ids, group, category and specs from a SKU in separate, near-identical runs, and the category fallback is spelled out four times. A rule changed in one mode is easily missed in the others.

Please have each shared rule stated once, so that a mode shows only what is particular to it. This is a cleanup only: every mode must give the same dish as now, and the resolved quantity must still be kept on the builder.

The four build modes share most of their second half. Once a mode has its SPU, it settles the count and, with its SKU if it needs one, sets the prices, sets the ids, sets a group, works out a category and sets specs. Each does this in its own body, so the same rules are written two, three or four times and nothing ties the copies together.

The count is the clearest case. The side dish and combo modes both contain `count = count <= 0 ? dishSpu.getDefaultLimitCount() : count`, the combo child uses the same shape with 1 as the fallback, and the plain SPU mode writes it as a nested `if`. All four then call `dish.setCount(new BigDecimal(count))`. The rule is one rule, that a positive request wins and otherwise a default is taken; only the default differs.

So I want one method that takes the dish and the default, which I call `applyCount`. Each mode passes its own default: the SPU's default limit for side dishes and combos, 1 for combo children, and for plain items either 1 or the default limit depending on whether the item is weighed with a zero limit. That last condition really is particular to the plain mode, so it stays there as a named boolean under the comment that already explains it.

The assignment to the `count` field has to survive. It would be tidier to compute a local value and leave the field alone, but a builder used again today starts from the resolved number, and that would change. `applyCount` therefore writes the default back into `count` before setting it on the dish, and its comment says so.

Timing matters for the same reason. In the plain mode the count is settled before the SKU is looked up, and the method can still return null afterwards when no SKU is found. By then the field has already been rewritten, and a mode tried later would probably see that value. I keep the `applyCount` call where the old block stands, ahead of `getDishSku`, and do not fold it into the method that copies the SKU data, tempting as that is for the side dish, where the two calls sit next to each other.

The second repetition is the SKU copy. The plain and side modes set current and original price from `getPrice()`, the SPU and SKU ids, group -1, the category, the member price and the specs, and the only difference is whether the variable is `dishSku` or `sideDishSku`. Both are a `DishSku`, so a single `fillFromSku` taking the dish, the SPU and the SKU covers both without any flag or branch.

The combo parent shares only part of that. It takes its SPU id, group -1 and category the same way, but has SKU id 0, and a member price of 0 follows. Passing a null SKU to `fillFromSku` and branching inside would bring the modes back together in a worse form. I prefer a smaller step, `fillStandalone`, for the three values that hold for any dish not inside a combo; `fillFromSku` calls it, and so does the combo mode. The comment about group -1 moves there, next to the one place that now sets it.

The combo child differs again. Its ids come from the SKU's own parent SPU and its group from the combo SKU, while its category is taken from `dishSpu`, the SPU it is sold under. It can share only the category expression, so that becomes `fillCategory`, with the SPU passed in explicitly. The call in the combo child must receive `dishSpu` and not `dishSkuParentSpu`; swapping them would compile and quietly file the child under another category.

In the combo parent the test for `TOTAL_COMBO` is also written out in full for both prices. I name it once as `totalCombo` and use it twice. I stop short of pulling the price into a typed local or handing prices to a helper as a parameter, because that fixes a numeric type the present lines never state. Having the helpers take the SPU or SKU and call the same getters inside the same setters avoids that question, and it is also why `fillCategory` sets the value instead of returning it.

Take a weighed SPU with default limit 0 and no requested count, so `count` is 0. Today the nested `if` sets `count` to 1 and the dish gets 1. With the new lines the boolean is true, `applyCount` receives 1, sees `count` at 0, stores 1 and sets 1. For an SPU that is not weighed and has default limit 2, the old branch gives 2 and the new call passes 2. If that SPU has default limit 0, both give 0; that may look odd, but correcting it is a change of behaviour and not part of this.

Now take a side dish requested with count 3, SKU price 200, member price 150, and an SPU without a category. Today the dish ends with count 3, both prices 200, group -1, category 0 and member price 150. With the new lines `applyCount` leaves 3 alone, `fillFromSku` sets both prices to 200 and the member price to 150, and the category falls back to 0 through `fillCategory`. The dish manager builds side dishes in just this way, with an explicit count, so this path has to stay exact.

One small difference is the order of the setter calls: the SKU id is now set after the group and category instead of before them. These are probably plain setters on a bean with no dependence on each other, which is worth a quick check in `Dish`, but the final values are the same. The default limit is also read now even when a positive count was requested; it is a getter the code already calls freely, so I expect no effect from that.

A total combo with combo price 5800 and no requested count still gets 5800 for both prices and its SPU's default limit as the count, while a fixed combo parent still starts at 0 for both. A combo child with `count` at 0 still gets 1, with the group of its combo SKU and the category of the SPU it is sold under. No public method changes its name or signature, so the existing builder chains compile as they do today.

A test should pin one dish per mode, comparing count, both prices, member price, ids, group, category and specs. Beyond that I would cover the weighed item with limit 0, a missing category, a combo child whose own SPU has a different category from the combo, and a second build on the same factory after the first settled a default count. That last case guards the write-back, which is the easiest thing to lose in a cleanup like this one.

@@ -132,15 +132,8 @@
 
         // Weighed items with a zero default limit get 1; any other case takes the default limit as
         // it is, e.g. a non-weighed SPU with default limit 2 gets count 2.
-        if (count <= 0) {
-            if (dishSpu.isWeight() && dishSpu.getDefaultLimitCount() == 0) {
-                count = 1;
-            } else {
-                count = dishSpu.getDefaultLimitCount();
-            }
-        }
-
-        dish.setCount(new BigDecimal(count));
+        final boolean weighedWithoutLimit = dishSpu.isWeight() && dishSpu.getDefaultLimitCount() == 0;
+        applyCount(dish, weighedWithoutLimit ? 1 : dishSpu.getDefaultLimitCount());
 
         DishSku dishSku = dishSpu.getDishSku(skuId);
         if (skuId == 0 || dishSku == null) {
@@ -150,21 +143,7 @@
             return null;
         }
 
-        dish.setCurrentPrice(dishSku.getPrice());
-        dish.setOriginalPrice(dishSku.getPrice());
-
-        dish.setSpuId(dishSpu.getSpuId());
-        dish.setSkuId(dishSku.getSkuId());
-
-        // Group is -1 in the SPU, side and combo modes; only combo children take a group id from
-        // their combo SKU.
-        dish.setGroupId(-1);
-
-        dish.setCateId(dishSpu.getDishCategory() == null ? 0 : dishSpu.getDishCategory().getCategoryId());
-
-        dish.setMemberPrice(dishSku.getMemberPrice());
-
-        dish.setSpecs(dishSku.getSpecs());
+        fillFromSku(dish, dishSpu, dishSku);
 
         return dish;
     }
@@ -197,23 +176,9 @@
 
         Dish dish = newDish(dishSpu);
 
-        count = count <= 0 ? dishSpu.getDefaultLimitCount() : count;
-
-        dish.setCount(new BigDecimal(count));
-
-        dish.setCurrentPrice(sideDishSku.getPrice());
-        dish.setOriginalPrice(sideDishSku.getPrice());
-
-        dish.setSpuId(dishSpu.getSpuId());
-        dish.setSkuId(sideDishSku.getSkuId());
-
-        dish.setGroupId(-1);
-
-        dish.setCateId(dishSpu.getDishCategory() == null ? 0 : dishSpu.getDishCategory().getCategoryId());
-
-        dish.setMemberPrice(sideDishSku.getMemberPrice());
-
-        dish.setSpecs(sideDishSku.getSpecs());
+        applyCount(dish, dishSpu.getDefaultLimitCount());
+
+        fillFromSku(dish, dishSpu, sideDishSku);
 
         return dish;
     }
@@ -240,22 +205,16 @@
 
         Dish dish = newDish(dishSpu);
 
-        count = count <= 0 ? dishSpu.getDefaultLimitCount() : count;
-
-        dish.setCount(new BigDecimal(count));
+        applyCount(dish, dishSpu.getDefaultLimitCount());
 
         // Only a total combo carries a price of its own here, its configured combo price; other
         // combo types start at 0 and are priced from their children.
-        dish.setCurrentPrice(dishSpu.getType() == DishSpuTypeEnum.TOTAL_COMBO ? dishSpu.getComboPrice() : 0);
-
-        dish.setOriginalPrice(dishSpu.getType() == DishSpuTypeEnum.TOTAL_COMBO ? dishSpu.getComboPrice() : 0);
-
-        dish.setSpuId(dishSpu.getSpuId());
+        final boolean totalCombo = dishSpu.getType() == DishSpuTypeEnum.TOTAL_COMBO;
+        dish.setCurrentPrice(totalCombo ? dishSpu.getComboPrice() : 0);
+        dish.setOriginalPrice(totalCombo ? dishSpu.getComboPrice() : 0);
+
+        fillStandalone(dish, dishSpu);
         dish.setSkuId(0);
-
-        dish.setGroupId(-1);
-
-        dish.setCateId(dishSpu.getDishCategory() == null ? 0 : dishSpu.getDishCategory().getCategoryId());
 
         dish.setMemberPrice(0);
 
@@ -305,9 +264,7 @@
 
         Dish dish = newDish(dishSkuParentSpu);
 
-        count = count <= 0 ? 1 : count;
-
-        dish.setCount(new BigDecimal(count));
+        applyCount(dish, 1);
 
         int current = 0;
         // Fixed and select combos charge the SKU's combo price and a total combo only its price
@@ -331,7 +288,7 @@
 
         dish.setGroupId(dishComboSku.getGroupId());
 
-        dish.setCateId(dishSpu.getDishCategory() == null ? 0 : dishSpu.getDishCategory().getCategoryId());
+        fillCategory(dish, dishSpu);
 
         dish.setMemberPrice(dish.getOriginalPrice());
 
@@ -380,6 +337,53 @@
 
         dish.setModifyTime(now);
         return dish;
+    }
+
+    /**
+     * Settles the quantity: a positive count is kept, otherwise defaultCount is taken and written
+     * back to the count field.
+     */
+    private void applyCount(final Dish dish, final int defaultCount) {
+        if (count <= 0) {
+            count = defaultCount;
+        }
+
+        dish.setCount(new BigDecimal(count));
+    }
+
+    /**
+     * Fills prices, ids, group, category and specs for a dish sold as one SKU of the given SPU.
+     */
+    private void fillFromSku(final Dish dish, final DishSpu spu, final DishSku sku) {
+        dish.setCurrentPrice(sku.getPrice());
+        dish.setOriginalPrice(sku.getPrice());
+
+        fillStandalone(dish, spu);
+        dish.setSkuId(sku.getSkuId());
+
+        dish.setMemberPrice(sku.getMemberPrice());
+
+        dish.setSpecs(sku.getSpecs());
+    }
+
+    /**
+     * Fills the SPU id, group and category of a dish that is not a combo child.
+     */
+    private void fillStandalone(final Dish dish, final DishSpu spu) {
+        dish.setSpuId(spu.getSpuId());
+
+        // Group is -1 in the SPU, side and combo modes; only combo children take a group id from
+        // their combo SKU.
+        dish.setGroupId(-1);
+
+        fillCategory(dish, spu);
+    }
+
+    /**
+     * Takes the category id from the given SPU, or 0 when it has no category.
+     */
+    private void fillCategory(final Dish dish, final DishSpu spu) {
+        dish.setCateId(spu.getDishCategory() == null ? 0 : spu.getDishCategory().getCategoryId());
     }
 
     /**
